Deleting a photo from the viewer returns only a bare result code. The caller learns that something was deleted, but not which photo or at what position, so it has to reload its whole list to catch up. The delete result should carry the path that was removed and, when the caller supplied one, the position it came from, so the list can drop just that entry.

When the user confirms a delete, the positive button builds a File from mImgUri, calls delete, and then calls setResult(RESULT_CODE) with no data before finishing. The javadoc on RESULT_CODE says so outright: no intent data comes with it. The screen already receives a position from its caller under KEY_IMG_POS and keeps it in mImgPos, but nothing ever uses that value. The fragment that opens this screen passes both the path and the position, and then only compares resultCode against RESULT_CODE. All it can learn is "something was deleted". To update its list it has to rescan or rebuild everything, even though this page already holds exactly the two values that identify the removed item.

The fix is to echo those values back in the result intent. I reuse the existing KEY_IMG_URI and KEY_IMG_POS names, so the caller reads the result with the same keys it uses to write the request, and no new public constant is needed. I considered sending only the position, since that is what a list adapter needs. A position is fragile, though, if the list changed while this screen was open, and some callers may not pass one at all. The path is always present by the time deletion is reachable, because onClick refuses every action when mImgUri is empty. So the path always goes into the result, and the position goes in as well when there is one. I build the intent in a small private helper beside deleteImg so the dialog listener stays short.

The position field probably falls back to -1 when no position was sent. Writing that -1 into the result would look like a real index to a careless reader, so the helper adds KEY_IMG_POS only when mImgPos is zero or greater. A caller then tests hasExtra, or reads with its own default, instead of trusting a sentinel. Position 0 is valid and must be included, which is why the check is >= 0 and not > 0. RESULT_CODE stays 8. The page still closes whether or not File.delete succeeded, and the comment there stays true. The back-press path keeps setting no result.

For the existing caller nothing breaks. It compares only the result code, and a non-null data intent does not affect that comparison. The RESULT_CODE javadoc has to be corrected, because its claim that no data comes with the result becomes false.

For example, if the screen is opened with path /x/a.jpg and position 3 and the user confirms delete, today the caller gets result code 8 and null data. After the change it gets code 8 plus data holding img_uri=/x/a.jpg and img_pos=3. If it is opened with a path but no position, the data holds only img_uri. A test should confirm the delete with and without a position. It should assert the result code, the echoed path, and that KEY_IMG_POS is present with the same value in the first case and absent in the second, including the case where the position is 0.

@@ -35,7 +35,9 @@
     public static String KEY_IMG_URI = "img_uri";
     public static String KEY_IMG_POS = "img_pos";
     /**
-     * Result code set after a delete so the caller can react; no intent data comes with it.
+     * Result code set after a delete so the caller can react. The result intent carries the deleted
+     * path under KEY_IMG_URI and, when the caller passed a position, that position under
+     * KEY_IMG_POS, so the caller can drop just that entry instead of reloading everything.
      */
     public static int RESULT_CODE = 8;
     private String mImgUri;
@@ -162,6 +164,20 @@
         finish();
     }
     /**
+     * Echoes back what the caller sent so it can remove the deleted item from its list. The path
+     * is always present here; the position is added only when a real one arrived, since -1 means
+     * none was passed.
+     */
+    private Intent buildDeleteResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_IMG_URI, mImgUri);
+        if (mImgPos >= 0) {
+            data.putExtra(KEY_IMG_POS, mImgPos);
+        }
+        return data;
+    }
+
+    /**
      * The file is deleted only after confirmation; the negative button does nothing beyond the
      * dialog's own dismissal.
      */
@@ -176,7 +192,7 @@
                                 f.delete();
                                 // RESULT_CODE is set and the page closes whether or not
                                 // File.delete succeeded.
-                                setResult(RESULT_CODE);
+                                setResult(RESULT_CODE, buildDeleteResult());
                                 finish();
                             }
                         })
